A physical asset capability carries a start and an end time, but nothing in the entity uses them. Callers can fetch capabilities by operations capability, by physical asset or by physical asset class. They cannot ask which of those are in effect at a given moment. In memory they also have no single place to decide whether a capability covers a moment or a period, so each caller would compare timestamps in its own way.

Please add point-in-time lookups for those three relations and in-memory availability checks that follow the same rules. A missing start or end means the window is open on that side, and both bounds are inclusive.

Today the entity maps STARTTIME and ENDTIME as plain timestamps, and only the simple getters and setters use them. Every named query filters by the tenant, and most also filter by a relation: by operations capability, by process segment capability, by physical asset class, by physical asset, by hierarchy scope, or by UIID. None of them looks at the window. A caller that wants the capabilities of an operations capability that hold at a given moment has to load them all through getPhysicalAssetCapabilityByOperationsCapability and then filter them in Java. That filter code does not exist anywhere in the entity, so each caller would write its own version. The versions would likely differ on whether bounds are inclusive and on what a null bound means.

The service layer already reads getStartTime and getEndTime and treats the two together, judging by the "handle both together" remark on the end time check. So the window is a real part of the model, not a leftover column. The natural meaning of an open bound is "no limit on that side". A capability with a start but no end is available from the start onward, and one with neither bound is always available. I want that rule written down once, both in JPQL and in Java, and I want the two forms to agree.

I start with the queries. I add three named queries next to the existing ones: by operations capability, by physical asset, and by physical asset class, each at a point in time. They keep the existing style, including the "=:Name" spacing and the tenant filter. Each adds the condition "(p.startTime IS NULL OR p.startTime <=:PointInTime) AND (p.endTime IS NULL OR p.endTime >=:PointInTime)". I prefer new queries to a changed getPhysicalAssetCapabilityByOperationsCapability, because existing callers rely on that query returning every row regardless of time. Changing it would silently drop rows for them. The comment above the query list says every query binds a Tenant parameter, and that stays true. I add a short comment that introduces the new PointInTime parameter.

A null PointInTime needs care in SQL. With a null parameter, "p.startTime <= NULL" is unknown, so the OR only holds where startTime is null, and the same goes for endTime. The query then returns only rows with no bounds at all. That is surprising rather than useful, so I document that PointInTime must not be null. I keep the in-memory check from inventing a different meaning. It returns false for a null moment and does not guess "now", because guessing would make the Java side and the database side disagree on that input.

So that callers do not repeat string literals for the new query names, I add public static final constants for the three query names and for the parameter name "PointInTime". The file has no such constants today. Callers likely pass the existing names as literals, so the new constants are optional for them, and nothing existing is renamed. Static fields are ignored by JPA and, under XmlAccessType.PROPERTY, by JAXB as well, so neither the table mapping nor the XML shape changes.

For the in-memory side I add an instance method that tells whether the capability is available at a given timestamp. If startTime is set and lies after the moment, the answer is false. If endTime is set and lies before the moment, the answer is false. Otherwise it is true. I compare with Timestamp.compareTo, which also respects the nanosecond part. Both bounds are inclusive, matching the <= and >= in the queries. An inverted window, where the start lies after the end, can never contain a moment under these two tests, so it yields false without a special case.

I also add a check for a period, from and to, that tells whether the window overlaps it. A null from or to opens that side of the period, just as null bounds open the capability's window. The overlap test is the usual one: the window must not start after the period ends, and must not end before the period starts, with inclusive ends. Here an inverted window needs an explicit guard. A wide period would otherwise pass both tests even though the window is empty, so when both startTime and endTime are set and the start lies after the end, the answer is false. An inverted period, with from after to, also yields false rather than a misleading overlap.

Both methods take a parameter, so JAXB does not see them as bean properties. The marshalled XML keeps exactly the elements it has now. The entity uses field annotations for its mapping, so JPA is not affected by new methods either.

Callers often hold a list already, for example the capabilities they got from an operations capability or from the non-time queries. For that case I add a static helper that returns a new list of those entries available at a given moment. It keeps the original order, skips null entries, and returns an empty list for a null input rather than null. It never returns the input list itself, so a caller can change the result without touching a managed collection. I name it as a filter rather than with a get prefix, so it cannot be mistaken for a property getter.

Here is an example. Take a capability with startTime 2024-01-01 00:00:00 and endTime 2024-01-31 23:59:59. Today, whether it is available on 2024-01-15 12:00:00 depends entirely on caller code, and the operations capability query returns it for any date. With the new lines, the instance check gives true for 2024-01-15 12:00:00. It gives true for exactly 2024-01-31 23:59:59, because the end is inclusive, and false for 2024-02-01 00:00:00. The point-in-time query by operations capability with PointInTime 2024-02-01 00:00:00 excludes the row, while the existing query still returns it.

A second example covers open bounds and periods. For a capability with startTime 2024-03-01 00:00:00 and no endTime, the instance check gives false for 2024-02-28 and true for any date from the start onward, such as 2030-01-01. The period check for 2024-02-01 to 2024-02-29 gives false, and for 2024-02-15 to 2024-03-01 00:00:00 it gives true, because the start touches the period's end and bounds are inclusive. A capability whose start is 2024-05-01 and end is 2024-04-01 gives false for every moment and for every period, including one with both ends open.

I also extend two comments. The file header already says every named query filters by tenant, and I add a sentence saying that the window is inclusive with open ends and that both the point-in-time queries and the in-memory checks apply it. Above the STARTTIME column I note that a null bound opens the window on that side. That is where a reader looking at the columns would first look for it. No existing comment becomes false: the existing queries, setters, getters and equals keep their behaviour.

Beyond these additions nothing needs to change. The setters for startTime and endTime do not validate the order of the bounds. I leave them that way, because rejecting an inverted window on set would change what callers see today. The checks simply treat such a window as empty.

A test should pin down inclusivity at both ends, open start and open end, the fully open window, and the inverted window. For periods it should cover from or to being null and an inverted period. It should also check that a null moment gives false, and that the list filter keeps order, skips nulls and handles a null list. An integration test should run each point-in-time query against rows with and without bounds and confirm that the database and Java answers match for the same moments. It should also confirm that the tenant filter still applies.

@@ -5,7 +5,9 @@
  * removes its own lists of descriptions and properties along with itself. Transient string fields
  * let an XML payload name the class, asset and scope by ID or path. The class and asset ID setters
  * turn those strings into ID-only placeholder objects on the relations, and the getters fall back
- * between the strings and the linked entities. Every named query also filters by tenant.
+ * between the strings and the linked entities. Every named query also filters by tenant. The
+ * start and end times form an inclusive availability window whose null bounds are open ends; the
+ * point-in-time queries and the in-memory availability checks both apply that same rule.
  */
 package telvirio.be.veri95.ejb.entity.operationsCapability.operationsCapability;
 
@@ -73,9 +75,22 @@
 	@NamedQuery(name = "PhysicalAssetCapability.getPhysicalAssetCapabilityByPhysicalAssetByOperationsCapability", query = "SELECT p FROM PhysicalAssetCapability p WHERE p.physicalAsset =:PhysicalAsset AND p.operationsCapability =:OperationsCapability AND p.tenant =:Tenant"),
 	@NamedQuery(name = "PhysicalAssetCapability.getPhysicalAssetCapabilityByHierarchyScope", query = "SELECT p FROM PhysicalAssetCapability p WHERE p.hierarchyScope =:HierarchyScope AND p.tenant =:Tenant"),
 	@NamedQuery(name = "PhysicalAssetCapability.getPhysicalAssetCapabilityByPhysicalAssetCapabilityUIID", query = "SELECT p FROM PhysicalAssetCapability p WHERE p.uiid =:UIID AND p.tenant =:Tenant"),
+	// The AtPointInTime queries return only rows whose availability window contains PointInTime. A
+	// null STARTTIME or ENDTIME is an open end and both bounds are inclusive. PointInTime must not
+	// be null: compared with a null parameter, only rows without any bounds would match.
+	@NamedQuery(name = "PhysicalAssetCapability.getPhysicalAssetCapabilityByOperationsCapabilityAtPointInTime", query = "SELECT p FROM PhysicalAssetCapability p WHERE p.operationsCapability =:OperationsCapability AND (p.startTime IS NULL OR p.startTime <=:PointInTime) AND (p.endTime IS NULL OR p.endTime >=:PointInTime) AND p.tenant =:Tenant"),
+	@NamedQuery(name = "PhysicalAssetCapability.getPhysicalAssetCapabilityByPhysicalAssetAtPointInTime", query = "SELECT p FROM PhysicalAssetCapability p WHERE p.physicalAsset =:PhysicalAsset AND (p.startTime IS NULL OR p.startTime <=:PointInTime) AND (p.endTime IS NULL OR p.endTime >=:PointInTime) AND p.tenant =:Tenant"),
+	@NamedQuery(name = "PhysicalAssetCapability.getPhysicalAssetCapabilityByPhysicalAssetClassAtPointInTime", query = "SELECT p FROM PhysicalAssetCapability p WHERE p.physicalAssetClass =:PhysicalAssetClass AND (p.startTime IS NULL OR p.startTime <=:PointInTime) AND (p.endTime IS NULL OR p.endTime >=:PointInTime) AND p.tenant =:Tenant"),
  })
 public class PhysicalAssetCapability extends EntityCommon implements IEntityWithId {
 	private static final long serialVersionUID = 1L;
+
+	// Names of the point-in-time queries and of the parameter they bind besides Tenant and the
+	// relation. Static, so neither JPA nor JAXB treats them as part of the entity.
+	public static final String QUERY_BY_OPERATIONS_CAPABILITY_AT_POINT_IN_TIME = "PhysicalAssetCapability.getPhysicalAssetCapabilityByOperationsCapabilityAtPointInTime";
+	public static final String QUERY_BY_PHYSICAL_ASSET_AT_POINT_IN_TIME = "PhysicalAssetCapability.getPhysicalAssetCapabilityByPhysicalAssetAtPointInTime";
+	public static final String QUERY_BY_PHYSICAL_ASSET_CLASS_AT_POINT_IN_TIME = "PhysicalAssetCapability.getPhysicalAssetCapabilityByPhysicalAssetClassAtPointInTime";
+	public static final String PARAM_POINT_IN_TIME = "PointInTime";
 
 	// ------------------------------------ Attributes persistent ------------------------------------------------
 	@Id
@@ -157,6 +172,9 @@
 	@Column(name = "CONF_FACTOR", nullable = true, length = 50)
 	private String confidenceFactor;
 	
+	// STARTTIME and ENDTIME bound the availability window. A null bound leaves that side open, and
+	// both bounds count as inside the window. The setters do not check the order of the bounds; a
+	// window whose start lies after its end is treated as empty by the availability checks.
 	@Column(name = "STARTTIME")
 	private Timestamp startTime;
 	
@@ -494,6 +512,38 @@
 
 	public void setEndTime(Timestamp endTime) {
 		this.endTime = endTime;
+	}
+	
+	/**
+	 * Tells whether this capability is available at the given point in time, using the same rule
+	 * as the AtPointInTime queries: a null start or end is open and both bounds are inclusive.
+	 * A null point in time gives false.
+	 */
+	public boolean isAvailableAt(Timestamp pointInTime) {
+		if (pointInTime == null)
+			return false;
+		if (this.startTime != null && this.startTime.compareTo(pointInTime) > 0)
+			return false;
+		if (this.endTime != null && this.endTime.compareTo(pointInTime) < 0)
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Tells whether the availability window of this capability overlaps the period from..to. A null
+	 * from or to leaves that side of the period open, and touching bounds count as an overlap. An
+	 * inverted window or an inverted period never overlaps anything.
+	 */
+	public boolean isAvailableDuring(Timestamp from, Timestamp to) {
+		if (from != null && to != null && from.compareTo(to) > 0)
+			return false;
+		if (this.startTime != null && this.endTime != null && this.startTime.compareTo(this.endTime) > 0)
+			return false;
+		if (to != null && this.startTime != null && this.startTime.compareTo(to) > 0)
+			return false;
+		if (from != null && this.endTime != null && this.endTime.compareTo(from) < 0)
+			return false;
+		return true;
 	}
 	
 	@XmlElementWrapper(name ="physicalAssetCapabilityDescriptions")
@@ -659,6 +709,22 @@
 		}
 	}
 	
+	/**
+	 * Returns a new list with the capabilities of the given list that are available at
+	 * pointInTime, in their original order. Null entries are skipped and a null list gives an empty
+	 * list; the given list itself is never returned or changed.
+	 */
+	public static List<PhysicalAssetCapability> filterAvailableAt(List<PhysicalAssetCapability> capabilities, Timestamp pointInTime) {
+		List<PhysicalAssetCapability> result = new ArrayList<>();
+		if (capabilities == null)
+			return result;
+		for (PhysicalAssetCapability capability : capabilities) {
+			if (capability != null && capability.isAvailableAt(pointInTime))
+				result.add(capability);
+		}
+		return result;
+	}
+	
 	@Override
 	public boolean equals(Object o){
 		// instanceof is false for null, so equals(null) returns false here.
